After a command on a target such as a kind 5 or kind 7 sprite, the head reaches the anchor and hands every follower a slot. One frame later it starts the charge, and that also forces every unit to hold position. The followers freeze after a single step, so the party never fans out around the target. Its charge or trigger also fires before the group has gathered. The same early trigger happens when a friendly unit is grabbed.

The party should finish walking to its slots before the charge starts and the target is triggered. Plain moves with no target should behave as they do now.

In update, the head handles a grabbed target in the branch taken when pathState is 3, the unit is the leader and grabbedTarget is set. Once layoutPath runs, it gives each follower a pathBox slot and sets it to pathState 2. It then sets the head itself to 3. On the head's very next update that branch fires. If actionFlags still has bit 0x40, it picks chargeTime, copies it into chargeTimer and calls broadcastState with the flag cleared and state 3. That broadcast writes pathState 3 into every unit from head to tail. Any follower still at 2 stops walking: with pathState 3 it never reaches the state 2 step, newHeading stays -1 and its velocity is zeroed.

So the fan-out that layoutPath computes is thrown away for every target command. Followers update after the head in the list order, probably. That gives them the one frame between layoutPath and the broadcast, so each takes at most one step toward its slot. The comment at the end of layoutPath promises that followers at state 2 walk to their slots and switch to 3 when they arrive, and that is not true here. The class header describes the intended flow. Followers get slots until all hold at state 3, and only there may a grabbed target be triggered.

The countdown has the same problem even without bit 0x40. A grab issues command 1, which has no 0x40. beginCommand left chargeTimer at 0, so the first leader frame that reaches that branch drops it to -1 and calls triggerAction on the grabbed target while the followers are still on their way.

The cause is that the leader treats its own pathState 3 as the party's. The fix is to make the branch wait until no unit is still walking. I will add a small static check that walks the list from Unit.head and reports false if any unit is at pathState 1 or 2. Then I will add it to the branch condition. While any follower walks, the head simply falls through to the common tail of update. There it faces the cursor and stands with stage 8, as it already does at state 3. chargeTimer stays at the 0 that beginCommand left, and 0x40 stays set, so the charge starts on the first frame the party is settled.

I considered keeping the timing and only stopping the broadcast from touching pathState. That would let followers finish their walk, but the target would still fire before they arrive. The header says the trigger belongs after everyone holds, so waiting is the right fix. Once the wait is in place, the broadcast's state 3 is harmless, because every unit is already holding. I leave broadcastState and its call alone.

Edge cases. I count only states 1 and 2 as walking rather than requiring state 3. A unit appended by linkIntoList during a command keeps whatever pathState it was created with, and it must not stall the head forever. Dead units are unlinked by takeDamage, so they drop out of the walk. A follower at state 2 ends at 3 either by coming within 6 of its slot or when chooseStep finds no step, so the wait ends. If the grab is dropped while waiting, grabbedTarget becomes null and the branch is skipped as before. Plain moves have no grabbedTarget and are untouched. Two comments need mending: the one closing layoutPath, and the one saying the target triggers on the first frame in this branch.

As an example, take three units and a kind 5 target with actionFlags 81. Today, on the frame after layoutPath, chargeTimer becomes 10 and every follower is pinned at state 3 after one step. The target triggers about eleven frames after the head's arrival, wherever the followers stand. With the change, chargeTimer stays 0 while either follower is at state 2. When the last one reaches its slot, the next head frame sets chargeTimer to 10. The drop to 9 happens at once, and the target triggers on the 11th frame of holding. For a grab with command 1, the trigger today comes on the first leader frame that reaches the branch at state 3. Afterwards it comes on the first frame where no follower is at 1 or 2.

A test should pin down four things. Followers at state 2 keep walking after the head reaches state 3 on a target command. chargeTimer stays 0 and 0x40 stays set until they all settle. triggerAction is not called before that. A move with no target still ends as before.

@@ -729,7 +729,8 @@
             follower.pathState = 2;
         }
         // The caller holds at state 3, while followers at state 2 walk to their slots and switch
-        // to 3 when they arrive.
+        // to 3 when they arrive; a charge on a grabbed target waits in update until none of them
+        // is still walking.
         this.pathState = 3;
         if (Unit.marker != null)
         {
@@ -925,8 +926,10 @@
                 this.pathState = 3;
             }
         }
-        else if (this.pathState == 3 && leader && Unit.grabbedTarget != null)
-        {
+        else if (this.pathState == 3 && leader && Unit.grabbedTarget != null && partySettled())
+        {
+            // The head starts the charge only once no unit is still walking, so followers reach
+            // their pathBox slots before the target is triggered; until then it just holds.
             // The three codes actionCode returns (81, 67, 97) have bit 0x40 set and the move code
             // 1 doesn't, so only target commands start a charge here.
             if ((this.actionFlags & 0x40) != 0)
@@ -958,8 +961,8 @@
                 broadcastState(this.actionFlags & 0xFFFFFFBF, (byte)3);
             }
             // beginCommand zeroes chargeTimer, so with chargeTime 0, or without the block above,
-            // the target triggers on the first frame here; with 10 it drops to 9 at once and
-            // triggers on the 11th frame.
+            // the target triggers on the first frame the whole party holds; with 10 it drops to 9
+            // at once and triggers on the 11th frame.
             if (--Unit.chargeTimer < 0)
             {
                 Unit.grabbedTarget.triggerAction(true);
@@ -1033,6 +1036,21 @@
             unit.actionFlags = flags;
             unit.pathState = state;
         }
+    }
+
+    private static boolean partySettled()
+    {
+        // A unit at state 1 is still walking to the command and one at state 2 is still walking to
+        // its slot; any other state, such as that of a unit that joined mid-command, counts as
+        // holding.
+        for (Unit unit = Unit.head; unit != null; unit = unit.next)
+        {
+            if (unit.pathState == 1 || unit.pathState == 2)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int actionCode(Sprite sprite)
